The Tools part of the start run is awkward to read and extend. The section names and their list ids sit in two separate arrays that only line up by position, so adding or reordering a section means editing both in step. The countdown line repeats the same cast-and-read three times. The final check on the calc list looks up that list again instead of using what was just printed. The run should print the same output and make the same assertion, with each section named beside its list and no repeated lookups.

Today the Tools half of `start()` does three things by hand. It prints the countdown line by casting three views found under `tools` to `TextView` and reading their text, each time spelled out in full. It then walks two parallel arrays, `sections` and `lists`, with one index, finds each `RecyclerView`, prints a header and the titles from `ToolsFragmentTest.title`. Finally, after the second screenshot, it finds `R.id.listCalc` a second time, casts it and asks its adapter for the count, which the loop already asked for.

The weakness is the pairing by position. A comment has to explain that index i of one array belongs to index i of the other, and nothing checks it: if someone adds a fifth list id and forgets the name, the loop runs off the end of `sections`, and if they swap two names the output silently mislabels lists. The later refetch of the calc list is the same lookup done twice, and the three-fold cast in the countdown line is noise that hides which views are printed.

I want each section to be one call that names its header and its list together. A small static helper, `printList(View tools, String section, int listId)`, finds the list, prints the header and the titles exactly as the loop does, and returns the item count. `start()` then calls it four times in the same order as the arrays had them, and keeps the return of the `listCalc` call in `calcCount` for the assertion. A second helper, `text(View root, int id)`, returns the `TextView` text so the countdown line reads as the three ids it prints.

I considered keeping a table, for example a `LinkedHashMap` from section name to list id, so the loop stays. That keeps the pairing in one place too, but needs new imports, boxes the ids, and still needs a separate way to get at the calc count for the assertion. Four plain calls are shorter, keep the order visible, and hand back the count where it is needed.

The output must not change. The header is still two spaces, the section name and a colon; each item is still four spaces, a dash and the title. The countdown line still joins the three texts with single spaces after "Tools: "; concatenating a `CharSequence` into a string calls `toString` just as before. For the stub site, where the calc list has three items, the old lines print the "常用计算" header followed by three "    - " lines, then the other three sections, then the screenshot line, and the assertion reads 3 from a fresh lookup. The new lines print the same lines in the same order and the assertion compares 3 with the `calcCount` of 3 returned by the first `printList` call.

One difference is when the count for the assertion is read: before the `start-tools.png` screenshot instead of after it. Drawing the decor view into a bitmap does not touch the adapter, so the count cannot differ between the two moments; the assertion still checks the same list against the same expected 3, with no message added or dropped. The loop in the helper reads the count once rather than on every pass, which is equivalent since nothing mutates the adapter while titles are read.

The comment about parallel arrays becomes false and goes; in its place a short comment says the sections print in the order listed and that the calc count is kept for the assertion. The existing comment above `assertEquals` still holds. The banner loop on the main screen stays as it is, since it also checks visibility and already reads one `TextView` per id without casting.

Nothing else in the program refers to these helpers yet, and `shot` keeps its signature. The run's only check is unchanged in strength: if the stub site ever served a different number of calc items, `calcCount` would differ from 3 and the test would fail as it does today, while the printed sections would show which list changed.

@@ -62,23 +62,28 @@
         ((ViewPager2) a.findViewById(R.id.pager)).setCurrentItem(3, false);
         settle();
         View tools = MainActivityTest.tab(a, 3).requireView();
-        System.out.println("Tools: " + ((TextView) tools.findViewById(R.id.countdownTitle)).getText() + " "
-                + ((TextView) tools.findViewById(R.id.countdownDays)).getText() + " "
-                + ((TextView) tools.findViewById(R.id.countdownTarget)).getText());
-        // sections and lists are parallel arrays: index i of one names the list at index i of the
-        // other.
-        String[] sections = {"常用计算", "我的账号", "课程与咨询", "近期热点"};
-        int[] lists = {R.id.listCalc, R.id.listAccount, R.id.listClass, R.id.listHot};
-        for (int i = 0; i < lists.length; i++) {
-            RecyclerView rv = tools.findViewById(lists[i]);
-            System.out.println("  " + sections[i] + ":");
-            for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
-                System.out.println("    - " + ToolsFragmentTest.title(rv, p));
-            }
-        }
+        System.out.println("Tools: " + text(tools, R.id.countdownTitle) + " "
+                + text(tools, R.id.countdownDays) + " " + text(tools, R.id.countdownTarget));
+        // Sections print in the order listed here. The calc count is kept for the assertion
+        // below.
+        int calcCount = printList(tools, "常用计算", R.id.listCalc);
+        printList(tools, "我的账号", R.id.listAccount);
+        printList(tools, "课程与咨询", R.id.listClass);
+        printList(tools, "近期热点", R.id.listHot);
         shot(a.getWindow().getDecorView(), "start-tools.png");
         // The stub site lists three calc items.
-        assertEquals(3, ((RecyclerView) tools.findViewById(R.id.listCalc)).getAdapter().getItemCount());
+        assertEquals(3, calcCount);
+    }
+
+    /** Prints one Tools section: its name, then the title of each item. Returns the item count. */
+    static int printList(View tools, String section, int listId) {
+        RecyclerView rv = tools.findViewById(listId);
+        int count = rv.getAdapter().getItemCount();
+        System.out.println("  " + section + ":");
+        for (int p = 0; p < count; p++) {
+            System.out.println("    - " + ToolsFragmentTest.title(rv, p));
+        }
+        return count;
     }
 
     static void shot(View v, String name) throws Exception {
@@ -94,4 +99,8 @@
         }
         System.out.println("screenshot: " + out.getPath());
     }
+
+    static CharSequence text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText();
+    }
 }
